When the settings screen cannot be built because its encrypted preferences are out of reach, the log does not say which step on the way from the enrollment repository to the application was missing or of the wrong type. The dismissal work is just as silent: nothing shows whether it started, finished, was cancelled or failed. Please make these cases, and whether an agent username was stored at all, readable from the log. The username itself must never be logged. Screen state, thrown exceptions and the work done on dismissal must stay as they are.

The preferences property is built from one expression: raspRepository is cast to RaspRepositoryImpl, then session, configuration and context are followed with safe calls, and the result is cast to NeodroidApplication. That is compact, but it folds several distinct faults into very few symptoms. A missing session, a missing configuration and a missing context all arrive at the last cast as null, so they fail in the same way on the same expression. Whoever reads the crash learns that the chain broke, not where.

Two inputs show the gap. With a RaspRepositoryImpl whose session is null, the present code throws a NullPointerException from the cast of null to NeodroidApplication. With a session present but its configuration null, it throws exactly the same thing. Under the new lines the exception is still that one in both cases, but the first is preceded by an error entry ending in "the repository has no session" and the second by one ending in "the session has no configuration". That is the whole difference I want a maintainer to see.

I move the walk into a private openPreferences function that holds each link in a local value. I considered wrapping the existing expression in a try and logging the caught exception, which would be shorter, but the exception does not know which link was null, so the entry would repeat what the crash already says. A separate check before the old expression would work too, yet it would read session, configuration and context twice, and the second read could in principle differ from the first. With locals, what is logged is what is cast.

The casts themselves stay, and they still decide the outcome. A repository of another class gets an entry with its class name and then fails the first cast with a ClassCastException, as it does today. A context that is a plain android.app.Application gets an entry naming that class and then fails the second cast the same way. I do not substitute a clearer custom exception or fall back to other preferences, because that would change what callers meet when construction fails. The function reads only raspRepository, a constructor property, so calling it from a property initializer is safe.

The init block reads agentUsername with a default, so a device with no stored name and a lookup that quietly hit nothing look alike on the screen. I record whether the key is present by asking the preferences with contains, not by inspecting the text that came back, since a default and a stored value could be equal. The name belongs to a person, so only true or false reaches the log. This goes in at info level because an absent name is probably normal before enrollment and not a fault.

In unsubscribeOnDismiss, ClearSettingsError is constructed and invoked inside viewModelScope.launch with no trace around it. I put a debug entry before it and another after it, and catch two cases in between. Cancellation is what happens when the view model is cleared while the work is suspended, so it gets a debug entry. Any other throwable gets an error entry with its stack trace. Both are rethrown, so cancellation still propagates and a failure still reaches whoever handles it now.

The order of the two catch clauses matters: CancellationException has to come first, or ordinary teardown would be reported as an error. I also thought about invokeOnCompletion on the launched job, which would additionally cover a job cancelled before its body runs. Its callback for a failed root coroutine can come after the exception has been handed to the uncaught handler, though, and on Android that may already have ended the process. Logging inside the body, before rethrowing, is the dependable place for the failure entry. The price is that "finished" means the invoked block returned; coroutines it might launch in the same scope are not covered.

The rest is small. Log and CancellationException need imports, and the tag is a private constant at file level, so the class gains no public member. UnenrollSettings, UnenrollSettingsAction and ValidateTextLength all hold this view model, and the preferences property keeps its name and its type for them. The comments on preferences and on the dismissal function should mention the new entries.

Tests should pin the exceptions first: a null session still gives a NullPointerException and a foreign context still gives a ClassCastException, each with one error entry naming the right link. A healthy chain should produce no error entry. For the username, a stored value such as "sam" should yield "agentUsername stored: true" with "sam" nowhere in the output. Plain JVM tests that build this class will need android.util.Log to be usable, through Robolectric or default return values, which still has to be checked in the build setup.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalvalix.NeodroidApplication
 import app.devicecheck.RuleState
 import app.enrollment.EnrollmentState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,8 @@
 import app.settings.ClearSettingsError
 import app.settings.SettingsUiState
 import app.settings.copy
+
+private const val TAG = "SettingsViewModel"
 
 class SettingsViewModel(
     val context: Context,
@@ -55,14 +59,39 @@
     /**
      * The cast requires raspRepository to be a RaspRepositoryImpl whose session, configuration and
      * context are all present and whose context is a NeodroidApplication; otherwise the cast
-     * throws while the view model is being built.
+     * throws while the view model is being built, after the broken link has been logged.
      */
-    val preferences: SharedPreferences =
-        ((raspRepository as RaspRepositoryImpl).session?.configuration?.context as NeodroidApplication)
-            .getEncryptedPreferences()
+    val preferences: SharedPreferences = openPreferences()
+
+    /**
+     * Walks from the repository to the application one link at a time so that the log can name the
+     * link that broke. The checks only log; the casts still decide whether construction goes on.
+     */
+    private fun openPreferences(): SharedPreferences {
+        if (raspRepository !is RaspRepositoryImpl) {
+            Log.e(TAG, "Preferences unavailable: the repository is ${raspRepository.javaClass.name}")
+        }
+        val session = (raspRepository as RaspRepositoryImpl).session
+        val configuration = session?.configuration
+        val application = configuration?.context
+        if (application !is NeodroidApplication) {
+            val reason = when {
+                session == null -> "the repository has no session"
+                configuration == null -> "the session has no configuration"
+                application == null -> "the configuration has no context"
+                else -> "the context is ${application.javaClass.name}"
+            }
+            Log.e(TAG, "Preferences unavailable: $reason")
+        }
+        return (application as NeodroidApplication).getEncryptedPreferences()
+    }
 
     init {
         val username = preferences.getString("agentUsername", "") ?: ""
+        // Only the presence of the key is logged; the name itself stays out of the log.
+        val usernameStored = preferences.contains("agentUsername")
+        Log.i(TAG, "agentUsername stored: $usernameStored")
+
         // The suffix is appended to the current value, so "5.2.0" becomes "5.2.0(357)". Both the
         // shown name and the editable input start from the stored name, which is "" when the key
         // is missing.
@@ -77,11 +106,22 @@
 
     /**
      * ClearSettingsError is given this view model and a null argument, then invoked with the
-     * launch scope inside viewModelScope.
+     * launch scope inside viewModelScope. Its start and outcome are logged; cancellation and
+     * failures are passed on unchanged.
      */
     fun unsubscribeOnDismiss() {
         viewModelScope.launch {
-            (ClearSettingsError(this@SettingsViewModel, null) as suspend CoroutineScope.() -> Unit)(this)
+            Log.d(TAG, "Dismissal work started")
+            try {
+                (ClearSettingsError(this@SettingsViewModel, null) as suspend CoroutineScope.() -> Unit)(this)
+                Log.d(TAG, "Dismissal work finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Dismissal work cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Dismissal work failed", e)
+                throw e
+            }
         }
     }
 }
